Subclasses recolour the status and navigation bars through setSystemBarColor, but the bar icons do not follow the new colour. In day mode the light-bar flags set at creation stay on, so a dark colour leaves dark icons on a dark bar and the clock, battery and navigation buttons become hard to see. The icon style should follow the colour that is passed in, so the icons stay readable on any bar colour.

Today the icon style is decided once, in setupSystemBars during onCreate. That method looks only at the night bits of uiMode. When the device is not in night mode, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view. setSystemBarColor later changes the status bar, navigation bar, divider and app bar layout colours, but it never touches the system UI visibility flags. Icon contrast therefore still matches mfv_bg_color and whatever night mode was at startup, not the colour the subclass asked for. Take setSystemBarColor(0xFF000000) in day mode: the bars turn black but keep the light-bar flags, so the icons are drawn dark on black. In night mode the reverse happens. The flags were never set, so a near-white colour gets light icons on a light bar.

The fix belongs in setSystemBarColor, because that is where the colour is known. I plan a small private helper that reads the current flags and works out the colour's brightness with Color.luminance. Above a threshold of 0.5 it sets both light-bar flags; otherwise it clears them; then it writes the flags back. The threshold gets a named constant. One option would be to pass a night/day boolean from the caller, but that repeats the weakness we have now: the icons would follow the theme rather than the actual bar colour. Another option is to rewrite setupSystemBars to use the helper, but that would change startup behaviour in night mode, where the flags are skipped today rather than cleared. That path stays as it is. Only the explicit recolouring path gains contrast handling.

Edge cases need some care. A fully transparent colour says nothing useful about what shows behind the bar, so when Color.alpha is 0 the helper leaves the flags untouched. Clearing has to use a bitwise AND with the complement of both flags, so other bits already on the decor view, such as layout or fullscreen flags, are kept, just as the current OR-only code keeps them. Color.luminance needs API 24, and this code already calls setNavigationBarDividerColor, which needs API 28, so it adds no new platform requirement. An import of android.graphics.Color is needed.

Some subclasses call setSystemBarColor with activity_white_bg, which is probably a light colour, at least in day mode. For white, luminance is 1.0, so the flags end up set, which matches what they get today. One activity calls setSystemBarColor before super.onCreate. For it, setupSystemBars still runs afterwards and ORs the light flags back in during day mode. That is harmless for a light colour, but it is worth checking if that activity ever uses a dark one.

A test should pin down three cases. Passing white sets both light-bar bits. Passing black clears both while leaving an unrelated bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, in place. Passing a transparent colour leaves the flags exactly as they were.

@@ -9,6 +9,7 @@
 package cn.dradaria.cloud.common.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,33 @@
         toolbar.setLayoutParams(params);
     }
 
+    /**
+     * Luminance above which a bar color counts as light and gets dark system bar icons.
+     */
+    private static final float LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Picks dark or light system bar icons so they stay readable on a bar of the given color.
+     */
+    private void applyBarIconContrast(int color) {
+        // A fully transparent color says nothing about what shows behind the bars, so the
+        // current icon style is kept.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int flags = decorView.getSystemUiVisibility();
+        // A light bar needs dark icons; a dark bar needs the light-bar flags cleared. Other flags
+        // already on the decor view are kept.
+        if (Color.luminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD) {
+            flags |= lightFlags;
+        } else {
+            flags &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void setSystemBarColor(int color) {
         Window w = getWindow();
         w.setStatusBarColor(color);
@@ -97,6 +125,7 @@
         w.setNavigationBarDividerColor(color);
         // The app bar layout gets the same color so it blends with the status bar above it.
         w.getDecorView().findViewById(R.id.base_sink_app_bar_layout).setBackgroundColor(color);
+        applyBarIconContrast(color);
     }
 
     /**
